A composite block handed to setBlock before the fragment's view is created is silently lost: view creation overwrites it with the block from the fragment arguments, and a fragment without arguments fails outright. The block that was set should be the one the view is created from, and it should survive the fragment being restored. Fragments whose block is never set must behave as they do now.

setBlock only assigns the block field. onCreateView then assigns that same field unconditionally from the text stored in the arguments under BLOCK_STRING, without looking at what the field already holds. So a public setter accepts a value that lives only until the view is created, and the comment above it admits as much. The cause is that there are two sources for one piece of state, and the setter writes to the one that loses.

Take a fragment whose arguments hold a composite block with two children, and call setBlock with one that has three. At present the field holds the three-child block until onCreateView runs, and then the two-child block again. With setBlock also writing the arguments, onCreateView decodes the three-child block. Now take a fragment built with the plain constructor and given the same block. Today requireArguments throws an IllegalStateException because there is no Bundle; afterwards setBlock has supplied one, and decoding finds its text.

The obvious alternative is to have onCreateView prefer the field when it is already filled. That is shorter, but the field belongs to one instance. When the system restores the fragment it makes a new instance and hands back only the arguments, so the old block would quietly return. Writing to the arguments leaves onCreateView with a single source and its decoding untouched. The price is one encoding per call, and the block has to survive a round trip through JSON. It already arrives as JSON for the same serializer, so I expect that to hold.

Null, or a block of some other type, cannot be decoded as a CompositeResourceBlock, so those calls leave the arguments alone and onCreateView falls back to what is there, as it does today. I change an existing Bundle in place, because replacing a fragment's arguments is refused once its state is saved. Only a fragment with no arguments at all gets a new Bundle, and that assignment can still be refused if the fragment is already attached with saved state; such a fragment could not get through onCreateView today either. Calling setBlock while the view is showing still does not refresh it, and the comment should say so. The remark in onCreateView that newInstance supplies the text also needs widening.

BlockFragmentViewHolder makes this fragment through newInstance, and that route keeps working because the key and the decoding are unchanged. A test should pin that a block set before view creation is the one held afterwards, with and without prior arguments, and that setting null keeps the block from the arguments. One thing still has to be checked: when a view is torn down and created again, the pager may bring back pages it saved earlier, depending on how the adapter identifies them. The case I am settling here is the block set before the first view.

@@ -43,10 +43,25 @@
     }
 
     /**
-     * A value stored here is replaced when onCreateView decodes the block from the arguments.
+     * Keeps the block and, if it is a CompositeResourceBlock, also writes it to the arguments
+     * under BLOCK_STRING, so that the next onCreateView decodes this block and a restored fragment
+     * still has it. Null or a block of another type leaves the arguments as they are, and
+     * onCreateView then goes back to the block they hold. A view that already exists is not
+     * refreshed.
      */
     fun setBlock(block: Block?) {
         this.block = block
+
+        if (block is CompositeResourceBlock) {
+            val blockString = JsonConfig().json().encodeToString(
+                CompositeResourceBlock.serializer(),
+                block
+            )
+            // An existing Bundle is changed in place, since replacing the arguments is refused
+            // once the state of the fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(BLOCK_STRING, blockString)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +77,9 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_composite_resource_block, container, false
         )
-        // The arguments must hold BLOCK_STRING, as newInstance puts it; a missing key throws at
-        // the non-null assertion, and the text must decode as a CompositeResourceBlock.
+        // The arguments must hold BLOCK_STRING, put there by newInstance or by a later setBlock,
+        // whichever wrote last; a missing key throws at the non-null assertion, and the text must
+        // decode as a CompositeResourceBlock.
         block = JsonConfig().json().decodeFromString(
             CompositeResourceBlock.serializer(),
             requireArguments().getString(BLOCK_STRING)!!
